Stops on a route carry their coordinates as text and their zone name and pickup time as untyped values, so every screen that draws a map or shows a stop has to parse, cast and guess on its own. Bad or empty coordinates quietly turn into numbers nobody checked, and a numeric zone name shows up as "5.0". The stop model itself should answer the common questions: are its coordinates usable and what are they in degrees, how far is it from another stop, and what are its zone name and pickup time as plain text.

The class is a plain Gson model for a stop on a route. Latitude and Longitude are declared as String, and the comment above them already says that callers must parse them before treating them as numbers and that a missing key leaves them null. Branch, ParentZone, PickupTime and ZoneName are declared as Object, and the comment on Branch spells out that Gson fills such a field with a map, a list, a Double, a String, a Boolean or null, and that callers must inspect or cast it. So the model exposes raw wire values and pushes every interpretation out to its users.

I know from the rest of the program that this shows. Several screens wrap getLatitude() and getLongitude() in Commonutils.parseDoubleSafe before building a LatLng, one of them checks Commonutils.isValidCoordinateStrings first, and one activity builds a stop with the four-argument constructor passing empty strings for both coordinates. Each place decides on its own what an unusable coordinate means, and nothing on the model tells them whether a stop actually has a position. The subclasses for source and destination inherit the same gap.

What I want is for the model to own the questions that belong to a stop: its coordinates as degrees or nothing, whether it has a usable position at all, the distance to another stop, and its zone name and pickup time as text when the wire value is a scalar. All of this is read-only and derived from the existing fields, so the stored fields, their JSON keys, their types and every existing getter and setter stay exactly as they are. Every call that exists today keeps compiling and keeps getting the same values.

For coordinates I add getLatitudeValue() and getLongitudeValue(), both returning a boxed Double. A null return is the honest answer for a missing key, a blank string, text that does not parse, NaN or infinity, or a value outside the valid range, which is ±90 for latitude and ±180 for longitude. A private static parseCoordinate trims the text, calls Double.parseDouble inside a try block, and applies the limit it is given. I deliberately do not reach for Commonutils here: the model would then depend on a view-layer utility, and I probably cannot rely on parseDoubleSafe returning something distinguishable from a real zero. hasCoordinates() is simply both values being non-null.

Two examples make the behaviour concrete. A stop with latitude "12.9716" and longitude "77.5946" returns the string "12.9716" from getLatitude() today, and from now on also returns 12.9716 from getLatitudeValue(), with hasCoordinates() true. The placeholder stop built as new RouteStoppageModel("", "", "", "") returns "" from both coordinate getters today. After the change it still does, while getLatitudeValue() and getLongitudeValue() return null and hasCoordinates() is false, so a caller can skip the marker instead of placing one at whatever a lenient parser produces.

One edge of Double.parseDouble deserves a note. It accepts forms such as "1e1" or a trailing "d", and it accepts the literals "NaN" and "Infinity". The first group is harmless because any resulting number still has to pass the range check. The second group is rejected explicitly by the isNaN and isInfinite test. I leave 0,0 as a valid position because it is numerically valid. Whether the server uses it as a sentinel still has to be checked, and rejecting it here would be a guess.

distanceTo(RouteStoppageModel other) returns the great-circle distance in metres using the haversine formula. It returns null when other is null or when either stop lacks usable coordinates. The mean Earth radius lives in a private static final constant. Because the field is static, Gson neither reads it nor writes it, so the JSON stays unchanged. I clamp the intermediate haversine term to at most 1, because rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN. For (0, 0) to (0, 1) the result is the radius times one degree in radians, about 111195 metres. For a stop compared with itself the result is 0.0.

I considered returning a primitive double with a sentinel such as -1 or NaN, which would avoid boxing. But every helper in this class already uses null to mean absent, since the Boolean getters return null when the key is missing. Null keeps the new methods consistent with that and forces callers to face the missing case. I also considered storing parsed doubles in extra fields. That would either change the serialised shape or need transient bookkeeping, which is pointless for a value this cheap to parse on demand.

For the untyped fields I add getZoneNameText() and getPickupTimeText(), backed by a private static objectToText. A String is trimmed and a blank one becomes null. A Boolean becomes "true" or "false". A Number that holds an integral value within a safe range prints without the fraction. This matters because Gson's default object handling turns a JSON number into a Double, so a ZoneName of 5 is returned by getZoneName() today as 5.0 and would print as "5.0", whereas getZoneNameText() gives "5". A non-integral number such as 7.25 prints as "7.25". A map or a list gives null, because I would otherwise be guessing at the key names of a nested object. The integral check is bounded below 1e15 so that the long conversion is exact, and NaN fails the rint comparison and falls through to plain String.valueOf.

I leave Branch and ParentZone without text accessors. Their names suggest nested objects, and turning a map into text would mean inventing a format. The Branch comment currently says that callers must inspect or cast all four Object fields. After this change that is only half true, so I amend it to say that ZoneName and PickupTime also have text accessors for the scalar shapes. The latitude comment likewise gains a pointer to the parsed accessors, and the class comment gains a sentence saying the model now offers typed views over its raw fields. The comment on the four-argument constructor stays accurate as it is, since it only talks about ids, flags and zone fields staying null.

Nothing else in the program has to change for this to land. The existing parseDoubleSafe call sites keep working and can migrate later. The subclasses for source and destination inherit the new methods for free, so a trip's source and destination can be measured against each other directly. One side effect is that adding public methods shifts the implicit serial version id of this Serializable class. The instances probably only travel through Intent extras inside one running build, so that should not matter, but it is worth keeping in mind if anything persists them.

A test should pin down the coordinate parsing: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", with the two limits applied to the right field. It should check that hasCoordinates() follows both values. For distance it should assert 0.0 for identical stops, roughly 111195 metres for one degree of longitude along the equator within a small tolerance, a finite result for antipodal points, and null when either side is missing or other is null. For the text accessors it should cover a trimmed string, a blank string, 5.0 giving "5", 7.25 giving "7.25", true, a map and null.

@@ -3,7 +3,9 @@
  * JSON keys by Gson. Instances come from two places: Gson, which creates them through the
  * no-argument constructor and then sets fields by reflection, and code that knows only a name,
  * address and position and passes them to the four-argument constructor. TripDestinationModel
- * reuses these fields unchanged.
+ * reuses these fields unchanged. On top of the raw wire values the model offers typed views:
+ * parsed coordinates, a usable-position check, the distance to another stop, and text forms of
+ * the scalar zone name and pickup time. These are derived on demand and never serialised.
  */
 package com.bratador.astifleetmanagement.models.trip;
 
@@ -19,7 +21,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a map for an
      * object, a list for an array, a Double for a number, a String, a Boolean or null. Callers
-     * must inspect or cast it, and the same holds for ParentZone, PickupTime and ZoneName.
+     * must inspect or cast it, and the same holds for ParentZone, PickupTime and ZoneName, though
+     * the last two also have text accessors that cover the scalar shapes.
      */
     @SerializedName("Branch")
     @Expose
@@ -49,8 +52,8 @@
     @Expose
     private Boolean isShuttleStop;
     /**
-     * Coordinates stay as text, so callers must parse them before treating them as numbers; a
-     * missing key leaves them null.
+     * Coordinates stay as text on the wire, and a missing key leaves them null. Use
+     * getLatitudeValue() and getLongitudeValue() for checked degrees instead of parsing by hand.
      */
     @SerializedName("Latitude")
     @Expose
@@ -73,6 +76,11 @@
     @SerializedName("ZoneName")
     @Expose
     private Object zoneName;
+
+    /**
+     * Mean Earth radius used by distanceTo; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Sets only the four descriptive fields; every id, flag and zone field stays null, so
@@ -113,6 +121,55 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to another, by the haversine formula.
+     * Returns null when other is null or when either stop lacks usable coordinates.
+     */
+    public Double distanceTo(RouteStoppageModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lng1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lng2 = other.getLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +190,21 @@
         return zoneName;
     }
 
+    /**
+     * Returns ZoneName as text when Gson filled it with a string, number or boolean. Returns null
+     * for a missing value, a blank string, or an object or array.
+     */
+    public String getZoneNameText() {
+        return objectToText(zoneName);
+    }
+
+    /**
+     * Returns PickupTime as text under the same rules as getZoneNameText().
+     */
+    public String getPickupTimeText() {
+        return objectToText(pickupTime);
+    }
+
     public Boolean isCanDelete() {
         return canDelete;
     }
@@ -217,6 +289,47 @@
         this.zoneName = zoneName;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /**
      * Required by TripDestinationModel, whose implicit constructor calls super() with no
      * arguments, and used by Gson to create instances before filling fields.
